When the system recreates the search filter screen, for example after a rotation or after reclaiming it behind a sub-screen, the user's unsaved edits are lost. The form is filled again from the stored filter, and the count of edits starts from zero. Picked locations survive, so the user can end up with a mix of old and new criteria. Please keep every unsaved edit across recreation: offer type, estate types, dispositions, price and surface ranges, ownership, construction, equipment and the other flags, plus the fact that something was changed. A fresh opening must behave as it does today.

The screen holds the user's edits in local state and in its views until a validate method writes them to a manager. The class comment says this directly: the selection lists, the flags and changesCount live only in this activity. That is a sensible design for cancelling, because an abandoned edit never reaches the manager. It also means that nothing protects the edits if Android destroys the activity and builds a new instance.

The cause is in onCreate. It calls initSelectionModel and initFilter without passing savedInstanceState, so a recreated instance follows the same path as a fresh one. initSelectionModel builds each list from filterManager and copies the eight flags from it. initFilter takes the offer type, the estate types and the dispositions from the same manager. The manager does not know about edits that have not been validated, so the old criteria come back.

Location is the exception, because location fields go to filterManager as soon as they are picked or cleared. After a recreation the user therefore gets the new location next to the old offer type and dispositions. This mix is worse than losing everything, because the location makes it look as if the edits were kept.

changesCount matters as much as the values. It starts at 0 in every new instance, and its comment says that at zero validateAndFinish closes with RESULT_CANCELED and writes nothing. If I restored the selections but not the count, the user could confirm a visibly edited form and have it discarded. The count therefore has to travel with the rest of the state.

Take a filter whose offerType is null, where the user chooses the entry at position 1 and the device then rotates. Under the present lines filterManager.offerType is still null, so the third argument to setItems is null and nothing is chosen. Under the new lines the saved position is 1, setItems receives 1, and changesCount returns as the value it had before the rotation.

The flags need more care because null has its own meaning there. Suppose the manager has balcony set to true and the local filterBalcony has gone back to null. Today a recreation copies true from the manager again. With the new code the saved null is read back as null. For that reason the choice between saved state and manager depends on whether a bundle exists at all, and a null flag never falls back to the manager.

To keep null distinct from false, I store the flags, the offer type position and the four number inputs with putSerializable and read them with getSerializable and a safe cast. Boxed Boolean and Int values are serializable, and a null value simply comes back as null. Using putBoolean would force null into false, and getInt would need a sentinel number for an empty price. The three lists and the two switcher selections contain no nulls, so plain boolean arrays are enough for them.

One alternative is to write edits to filterManager as they happen, as already happens for location. I reject it because the search manager is shared, so leaving the screen without confirming would still change the filter. Another is to retain an object across configuration changes, but that would not survive the process being killed while a sub-screen is in front. The saved instance state covers both cases and stays private to this screen.

Restoring happens in two steps. The lists, the flags, the offer type and the switcher items are chosen during onCreate, so setItems is still called once per view and no view has to be filled a second time. The number inputs are set in onRestoreInstanceState, after the super call. These are compound views, and if they share inner view ids, which is probably so, the framework's own restoration could put one input's text into the others. Setting them after super makes the saved values win.

The order inside onRestoreInstanceState matters too. Setting a number input probably triggers its value change listener, and that would count as an edit. I therefore assign changesCount last, so a form saved with a count of 0 stays at 0 and one saved with 3 stays at 3.

Results from sub-screens fit this order. When the activity has been recreated behind an item switcher, Android calls onRestoreInstanceState before it delivers onActivityResult, and onResume follows. The returned selection is therefore applied on top of the restored lists, and the count grows from the restored value. An ownership selection made in that switcher no longer arrives on a form whose other criteria have been reset.

Location needs no saving here, since filterManager already holds it by the time the activity is destroyed. Whether those fields also survive the death of the process depends on how the manager stores them, which still has to be checked. I state in the class comment that they are left out on purpose. The comments that describe the manager as the only source of initial values have to be corrected as well.

A fresh start passes a null bundle, so every expression takes the manager branch with the same values as now. AdvertsFragment, AdvertsMapActivity and CreateWatchdogActivity open this screen through start, and its signatures and extras do not change. The watchdog mode gets the same protection, because its manager is read through the same filterManager property.

The tests should choose an offer type, a disposition and a price, recreate the activity from its saved state, and check that all three values and the non-zero count are still there. A second test should have a flag that is true in the manager but null locally, and expect null afterwards. A third should recreate an untouched form and expect changesCount to be 0. It is also worth filling only one of the four number inputs and checking that the other three remain empty, because that covers the ordering against the framework's view restoration.

@@ -3,7 +3,9 @@
  * extra: the shared search filter (opened from the list or the map) or the watchdog filter.
  * onCreate picks the manager and copies its criteria into local selection lists and nullable
  * flags. It then fills choosers, switchers and number inputs from the manager, and every user edit
- * increments changesCount. Sub-screens such as the place picker and the item switchers report back
+ * increments changesCount. When the system recreates the screen, the unsaved edits are taken from
+ * the saved instance state instead of the manager.
+ * Sub-screens such as the place picker and the item switchers report back
  * through onActivityResult, which updates the local state, or the manager's location fields
  * directly. validateAndFinish checks the offer type and the from/to ranges, writes everything into
  * the manager and finishes with a result. validateAndSend runs the same checks but fills the
@@ -54,9 +56,10 @@
 import cz.taldeto.model.RC_SEARCH_FILTER
 
 /**
- * Local state (selection lists, flags, changesCount) lives only in this activity until a validate
- * method copies it into a manager; location fields are the exception and go to filterManager as
- * soon as they are picked or cleared.
+ * Local state (selection lists, flags, changesCount) lives only in this activity and its saved
+ * instance state until a validate method copies it into a manager; location fields are the
+ * exception and go to filterManager as soon as they are picked or cleared, so they are left out of
+ * the saved instance state.
  */
 class SearchFilterActivity : BaseActivity(), BaseView {
     /**
@@ -68,9 +71,9 @@
     lateinit var credentialManager: CredentialsManager
 
     /**
-     * Counts edits since the screen opened; it is only ever incremented, and clearAll and every OK
-     * sub-screen result add to it. At zero, validateAndFinish closes with RESULT_CANCELED and
-     * writes nothing.
+     * Counts edits since the screen opened, including those made before the system recreated it.
+     * User actions only ever increment it, and clearAll and every OK sub-screen result add to it.
+     * At zero, validateAndFinish closes with RESULT_CANCELED and writes nothing.
      */
     private var changesCount: Int = 0
 
@@ -170,9 +173,9 @@
         // set and hides the action buttons.
         initViews()
         // Must run before initSectionOthers listeners and onResume read the selection lists and
-        // flags, which are lateinit or copied from the manager here.
-        initSelectionModel()
-        initFilter()
+        // flags, which are lateinit or copied from the manager or the saved state here.
+        initSelectionModel(savedInstanceState)
+        initFilter(savedInstanceState)
         initSectionOthers()
         btnSearch.setOnClickListener { validateAndFinish() }
 
@@ -244,40 +247,108 @@
     }
 
     /**
-     * Builds lists aligned with enum declaration order; a missing map or a missing key yields
-     * false. Example: for an enum of three values whose map holds only the second as true, the
-     * list is [false, true, false].
-     */
-    private fun initSelectionModel() {
-        ownershipSelection = Ownership.values()
-                .map { model -> filterManager.ownership?.get(model.name) ?: false }
-                .toMutableList()
-
-        constructionSelection = Construction.values()
-                .map { model -> filterManager.construction?.get(model.name) ?: false }
-                .toMutableList()
-
-        equippedSelection = Equipped.values()
-                .map { model -> filterManager.equipped?.get(model.name) ?: false }
-                .toMutableList()
-
-        // The eight flags are copied as they are, so null stays null and means unset.
-        filterBalcony = filterManager.balcony
-        filterLoggia = filterManager.loggia
-        filterTerrace = filterManager.terrace
-        filterGarage = filterManager.garage
-        filterParking = filterManager.parking
-        filterLift = filterManager.lift
-        filterCellar = filterManager.cellar
-        filterNewBuilding = filterManager.newBuilding
-    }
-
-    private fun initFilter() {
-        // Preselects the manager's offer type by its index. When the manager has no offer type, or
-        // indexOfFirst returns -1, the selection is null and nothing is chosen.
+     * Saves every edit that has not reached a manager yet. Values that may be null are stored as
+     * serializable, so that "unset" is not mixed up with false or with a number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANGES_COUNT, changesCount)
+        outState.putSerializable(STATE_OFFER_TYPE, chooserOfferType.chosenPosition)
+        outState.putBooleanArray(STATE_ESTATE_TYPE,
+                switcherEstateType.items.map { (_, selected) -> selected }.toBooleanArray())
+        outState.putBooleanArray(STATE_DISPOSITION,
+                switcherDisposition.items.map { (_, selected) -> selected }.toBooleanArray())
+
+        outState.putSerializable(STATE_PRICE_FROM, ninPriceFrom.getValue())
+        outState.putSerializable(STATE_PRICE_TO, ninPriceTo.getValue())
+        outState.putSerializable(STATE_SURFACE_FROM, ninSurfaceFrom.getValue())
+        outState.putSerializable(STATE_SURFACE_TO, ninSurfaceTo.getValue())
+
+        outState.putBooleanArray(STATE_OWNERSHIP, ownershipSelection.toBooleanArray())
+        outState.putBooleanArray(STATE_CONSTRUCTION, constructionSelection.toBooleanArray())
+        outState.putBooleanArray(STATE_EQUIPPED, equippedSelection.toBooleanArray())
+
+        outState.putSerializable(STATE_BALCONY, filterBalcony)
+        outState.putSerializable(STATE_LOGGIA, filterLoggia)
+        outState.putSerializable(STATE_TERRACE, filterTerrace)
+        outState.putSerializable(STATE_GARAGE, filterGarage)
+        outState.putSerializable(STATE_PARKING, filterParking)
+        outState.putSerializable(STATE_LIFT, filterLift)
+        outState.putSerializable(STATE_CELLAR, filterCellar)
+        outState.putSerializable(STATE_NEW_BUILDING, filterNewBuilding)
+    }
+
+    /**
+     * Number inputs are set after the super call, so the saved values win over whatever the
+     * framework restores into the views. Everything else is restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ninPriceFrom.setValue(savedInstanceState.getSerializable(STATE_PRICE_FROM) as? Int)
+        ninPriceTo.setValue(savedInstanceState.getSerializable(STATE_PRICE_TO) as? Int)
+        ninSurfaceFrom.setValue(savedInstanceState.getSerializable(STATE_SURFACE_FROM) as? Int)
+        ninSurfaceTo.setValue(savedInstanceState.getSerializable(STATE_SURFACE_TO) as? Int)
+        // Must stay last, because setting the inputs may trigger listeners that count edits.
+        changesCount = savedInstanceState.getInt(STATE_CHANGES_COUNT)
+    }
+
+    /**
+     * Builds lists aligned with enum declaration order, from the saved state when the screen is
+     * recreated and from the manager otherwise. In the manager, a missing map or a missing key
+     * yields false. Example: for an enum of three values whose map holds only the second as true,
+     * the list is [false, true, false].
+     */
+    private fun initSelectionModel(savedState: Bundle?) {
+        ownershipSelection = savedState?.getBooleanArray(STATE_OWNERSHIP)?.toMutableList()
+                ?: Ownership.values()
+                        .map { model -> filterManager.ownership?.get(model.name) ?: false }
+                        .toMutableList()
+
+        constructionSelection = savedState?.getBooleanArray(STATE_CONSTRUCTION)?.toMutableList()
+                ?: Construction.values()
+                        .map { model -> filterManager.construction?.get(model.name) ?: false }
+                        .toMutableList()
+
+        equippedSelection = savedState?.getBooleanArray(STATE_EQUIPPED)?.toMutableList()
+                ?: Equipped.values()
+                        .map { model -> filterManager.equipped?.get(model.name) ?: false }
+                        .toMutableList()
+
+        // The eight flags are copied as they are, so null stays null and means unset. A saved null
+        // must not fall back to the manager's value.
+        if (savedState != null) {
+            filterBalcony = savedState.getSerializable(STATE_BALCONY) as? Boolean
+            filterLoggia = savedState.getSerializable(STATE_LOGGIA) as? Boolean
+            filterTerrace = savedState.getSerializable(STATE_TERRACE) as? Boolean
+            filterGarage = savedState.getSerializable(STATE_GARAGE) as? Boolean
+            filterParking = savedState.getSerializable(STATE_PARKING) as? Boolean
+            filterLift = savedState.getSerializable(STATE_LIFT) as? Boolean
+            filterCellar = savedState.getSerializable(STATE_CELLAR) as? Boolean
+            filterNewBuilding = savedState.getSerializable(STATE_NEW_BUILDING) as? Boolean
+        } else {
+            filterBalcony = filterManager.balcony
+            filterLoggia = filterManager.loggia
+            filterTerrace = filterManager.terrace
+            filterGarage = filterManager.garage
+            filterParking = filterManager.parking
+            filterLift = filterManager.lift
+            filterCellar = filterManager.cellar
+            filterNewBuilding = filterManager.newBuilding
+        }
+    }
+
+    private fun initFilter(savedState: Bundle?) {
+        // Preselects the saved position, or the manager's offer type by its index on a fresh start.
+        // When the manager has no offer type, or indexOfFirst returns -1, the selection is null and
+        // nothing is chosen.
+        val offerTypePosition = if (savedState != null) {
+            savedState.getSerializable(STATE_OFFER_TYPE) as? Int
+        } else {
+            filterManager.offerType?.let { offerType -> OfferType.values().indexOfFirst { it == offerType }.takeIf { it >= 0 } }
+        }
         chooserOfferType.setItems(OfferType.values().map { type -> getString(type.stringResId) },
                 MAX_VISIBLE_ITEMS_CHOOSER_OFFER_TYPE,
-                filterManager.offerType?.let { offerType -> OfferType.values().indexOfFirst { it == offerType }.takeIf { it >= 0 } })
+                offerTypePosition)
         // A click counts as a change and removes the "mandatory" error shown by validation.
         chooserOfferType.setOnItemClickListener {
             changesCount++
@@ -286,8 +357,12 @@
 
         // Items are (title, selected) pairs in EstateType order; the validate methods map them
         // back to enum names by position.
+        val savedEstateTypes = savedState?.getBooleanArray(STATE_ESTATE_TYPE)
         switcherEstateType.setItems(
-                EstateType.values().map { model -> Pair(getString(model.stringResId), filterManager.estateType?.get(model.name) ?: false) },
+                EstateType.values().mapIndexed { index, model ->
+                    Pair(getString(model.stringResId),
+                            savedEstateTypes?.getOrNull(index) ?: filterManager.estateType?.get(model.name) ?: false)
+                },
                 MAX_VISIBLE_ITEMS_SWITCHER_ESTATE_TYPE)
         switcherEstateType.setOnItemClickListener {
             changesCount++
@@ -304,8 +379,12 @@
 
         // Same scheme as estate types: positions follow Disposition order and are read back by
         // index when validating.
+        val savedDispositions = savedState?.getBooleanArray(STATE_DISPOSITION)
         switcherDisposition.setItems(
-                Disposition.values().map { model -> Pair(getString(model.stringResId), filterManager.disposition?.get(model.name) ?: false) },
+                Disposition.values().mapIndexed { index, model ->
+                    Pair(getString(model.stringResId),
+                            savedDispositions?.getOrNull(index) ?: filterManager.disposition?.get(model.name) ?: false)
+                },
                 MAX_VISIBLE_ITEMS_SWITCHER_DISPOSITION)
         switcherDisposition.setOnItemClickListener { changesCount++ }
 
@@ -832,6 +911,29 @@
         private const val MAX_VISIBLE_ITEMS_SWITCHER_DISPOSITION = 5
 
         /**
+         * Keys of the unsaved edits kept in the saved instance state.
+         */
+        private const val STATE_CHANGES_COUNT = "state_changes_count"
+        private const val STATE_OFFER_TYPE = "state_offer_type"
+        private const val STATE_ESTATE_TYPE = "state_estate_type"
+        private const val STATE_DISPOSITION = "state_disposition"
+        private const val STATE_PRICE_FROM = "state_price_from"
+        private const val STATE_PRICE_TO = "state_price_to"
+        private const val STATE_SURFACE_FROM = "state_surface_from"
+        private const val STATE_SURFACE_TO = "state_surface_to"
+        private const val STATE_OWNERSHIP = "state_ownership"
+        private const val STATE_CONSTRUCTION = "state_construction"
+        private const val STATE_EQUIPPED = "state_equipped"
+        private const val STATE_BALCONY = "state_balcony"
+        private const val STATE_LOGGIA = "state_loggia"
+        private const val STATE_TERRACE = "state_terrace"
+        private const val STATE_GARAGE = "state_garage"
+        private const val STATE_PARKING = "state_parking"
+        private const val STATE_LIFT = "state_lift"
+        private const val STATE_CELLAR = "state_cellar"
+        private const val STATE_NEW_BUILDING = "state_new_building"
+
+        /**
          * Starts the screen from a fragment, so the result goes back to that fragment under
          * RC_SEARCH_FILTER.
          */
